When the Blizzard's hurt effect rolls its roughly one-in-ten chance, it drops eight falling blocks in a ring above the mob, at heights y + 5 and y + 7. The spawn call it uses overwrites whatever already stands at each target position. A Blizzard fighting under a roof, in a cave or beside player builds therefore deletes real blocks, and water sources there, every time the effect fires. The effect should only drop blocks into spaces that are currently air and leave existing terrain and builds untouched. The blades and the odds stay as they are.

The procedure does two things. It always spawns two blades at the given point. When Math.random() exceeds Math.max(0.3, 0.9), which is 0.9, it spawns eight falling blocks. Each one comes from its own `FallingBlockEntity.m_201971_` call, guarded by its own `world instanceof ServerLevel _serverLevel` check. The targets are (x ± 1, z) and (x, z ± 1), each at y + 5 and y + 7, built with the double-taking BlockPos constructor, so the coordinates are floored.

The weakness is in what that static factory does to the world. It does not simply add an entity at a position. Before spawning, it sets the block at the target position to the fluid form of the given state, and for `Blocks.f_50354_.m_49966_()` that is plain air. Whatever occupied those eight cells is wiped out. That includes a stone ceiling, a wooden roof, glass, a chest or a water source. The falling block then lands somewhere below and places itself, so the result is a hole in the structure plus a stray block on the floor. The only caller is BlizzardEntity, which passes its own level and position when it is hurt. So this runs wherever a player fights the mob, and indoors or underground the eight cells five to seven blocks up are very often solid.

A concrete case: the Blizzard stands at x = 10.5, y = 64, z = 3.2 under a stone ceiling at y = 69. The first target is BlockPos(11.5, 69, 3.2), which is (11, 69, 3). Today that stone is replaced by air and a falling block starts there, and likewise at (9, 69, 3), (10, 69, 2) and (10, 69, 4). With the fix, those four cells still read as stone, so nothing spawns there. The four cells at y = 71 are probably open sky or air in a tall room, and they still get their blocks. In open terrain every one of the eight cells is air, so behaviour is exactly what it is today.

The fix I want is one small private static helper. It takes the ServerLevel and a BlockPos, checks `level.m_46859_(pos)` (the air check on the level), and only then calls `m_201971_` with the same block state as now. The eight call sites become eight helper calls inside a single `if (world instanceof ServerLevel _serverLevel)` block. Repeating the pattern check eight times adds nothing, because the world reference does not change between them. I thought about inlining the air check eight times in the existing style, but that doubles every line and makes it easy to miss one position. I also thought about swapping the factory for a manually constructed falling-block entity that does not clear the cell. That would leave a falling block overlapping a solid block, which then tries to place itself inside terrain or pops as an item, so skipping occupied cells is the honest outcome.

The check deliberately treats anything that is not air as occupied. Water and lava cells are skipped as well. That is correct, since the current code would also destroy a water source there: the block state's fluid form is empty. Cells outside loaded chunks or above the build limit read as air or void, depending on the level. That case is no worse than today, and the chance roll already keeps it rare. Each position is checked independently. A roof at y + 5 does not stop the block at y + 7, which then falls and lands on the roof. That seems right, since it stays inside the "above the mob" ring and touches nothing.

Nothing outside the drop branch changes. Both blades are still spawned with zero rotation and velocity, the 0.9 threshold stays, the block state stays, and so do the eight offsets. The `Math.max` comment stays true. The comment describing the ring positions gets a sentence about the air requirement. The class header says the method "drops eight falling blocks", and that becomes "up to eight", tied to air at each position. The statement about non-ServerLevel worlds stays accurate, because the new outer guard keeps the same condition.

No new import is needed. BlockPos, ServerLevel, FallingBlockEntity and Blocks are already imported, and the helper is private, so no other class sees a new name. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the call from BlizzardEntity compiles and behaves the same apart from the preserved blocks.

A test should force the drop branch, for example by running the helper directly. It should place solid blocks at some ring cells and leave others as air. It should then assert that the solid cells still hold their original state, and that falling-block entities exist only at the air cells. A second case with a water source at a ring cell should confirm that the water survives.

@@ -1,7 +1,8 @@
 /*
  * Spawns two BlizzardBladeEntity instances at the given point and, on about one call in ten, also
- * drops eight falling blocks in a ring above it. Every step requires a ServerLevel, so on any
- * other LevelAccessor the method does nothing.
+ * drops up to eight falling blocks in a ring above it, one for each ring position that holds air;
+ * occupied positions are left untouched. Every step requires a ServerLevel, so on any other
+ * LevelAccessor the method does nothing.
  */
 package net.mcreator.nexus.procedures;
 
@@ -51,23 +52,25 @@
 		// 1.0), roughly 10% of calls.
 		if (Math.random() > Math.max(0.3, 0.9)) {
 			// The blocks sit one step off the centre on each of the four sides, two per side, at
-			// heights y + 5 and y + 7.
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x + 1, y + 5, z), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x + 1, y + 7, z), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x - 1, y + 5, z), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x - 1, y + 7, z), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 5, z - 1), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 7, z - 1), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 5, z + 1), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _serverLevel)
-				FallingBlockEntity.m_201971_(_serverLevel, new BlockPos(x, y + 7, z + 1), Blocks.f_50354_.m_49966_());
+			// heights y + 5 and y + 7. A position is used only if it currently holds air, so the
+			// drop never wipes out an existing block or fluid there.
+			if (world instanceof ServerLevel _serverLevel) {
+				dropIntoAir(_serverLevel, new BlockPos(x + 1, y + 5, z));
+				dropIntoAir(_serverLevel, new BlockPos(x + 1, y + 7, z));
+				dropIntoAir(_serverLevel, new BlockPos(x - 1, y + 5, z));
+				dropIntoAir(_serverLevel, new BlockPos(x - 1, y + 7, z));
+				dropIntoAir(_serverLevel, new BlockPos(x, y + 5, z - 1));
+				dropIntoAir(_serverLevel, new BlockPos(x, y + 7, z - 1));
+				dropIntoAir(_serverLevel, new BlockPos(x, y + 5, z + 1));
+				dropIntoAir(_serverLevel, new BlockPos(x, y + 7, z + 1));
+			}
 		}
 	}
+
+	// FallingBlockEntity.m_201971_ replaces whatever stands at pos before spawning, so it is only
+	// called when that position is air.
+	private static void dropIntoAir(ServerLevel level, BlockPos pos) {
+		if (level.m_46859_(pos))
+			FallingBlockEntity.m_201971_(level, pos, Blocks.f_50354_.m_49966_());
+	}
 }
